Switching the hand cannon between normal and heavy fire mode has no rate limit. Every toggle request the server receives flips the flag, plays a sound to everyone nearby and shows an action-bar message. A held or bouncing key, or a client that floods requests, can therefore flip the mode back and forth many times a second. The sound spam reaches other players, and the mode the player ends up in is left to chance. The server should accept at most one switch per player in a short window, about a quarter of a second, and quietly ignore extra requests inside it.

The handler does all its work inside the queued runnable. It takes the sender, reads the stack from m_21205_, and if the item is a CopperHandCannonItem it inverts the flag through GunProperties. It then plays COPPER_HANDCANNON_RELOAD or COPPER_HANDCANNON_EQUIP at the player's position under SoundSource.PLAYERS and sends the gold or gray "Switched to ... mode" message. Nothing ties one request to the previous one. Every packet that arrives while a cannon is held gives a full toggle with its sound and message.

That is the gap. The packet has no payload, and ClientEvents sends a bare new ToggleFireModeC2SPacket() whenever its key logic fires. The outcome is decided only by how many packets arrive. Two requests 100 ms apart, starting from normal mode, go normal to HEAVY to NORMAL today. The player hears the reload sound and then the equip sound and ends up where they started. Three requests end in heavy. Nearby players hear every one of those sounds, because the sound call passes null as the excluded player and is heard by all listeners in range.

The fix belongs on the server, in this handler. A client-side debounce in ClientEvents would help honest clients but does nothing about a client that sends the packet in a loop, and the sound is broadcast from here. So I keep a per-player record of the last accepted toggle. A request that comes in sooner than a fixed window after it is dropped. I set the window to 250 ms, written as TimeUnit.MILLISECONDS.toNanos(250L). That is long enough to absorb key bounce and repeat, and short enough that a deliberate double switch still feels instant.

For storage I use a static WeakHashMap<ServerPlayer, Long>. Keying on the ServerPlayer object needs nothing beyond what the handler already has in hand. The weak keys let the entry go away once the player object is no longer referenced, for example after logout, so no cleanup hook is needed. A respawn probably creates a new player object and so clears the window, which is harmless. The alternative would be a timestamp stored on the stack next to the mode flag. But GunProperties only offers the mode getter and setter here, and writing an extra value into item data would change what saved stacks carry. That is worse than keeping the throttle in server memory.

For time I take System.nanoTime rather than the wall clock, because the window is about elapsed time and must not misbehave when the system clock is adjusted. The check is now - last < TOGGLE_COOLDOWN_NANOS. Subtracting nanoTime values is the safe way to compare them. A request exactly 250 ms later is accepted, and anything strictly under is rejected.

The check sits inside the CopperHandCannonItem branch, before the flag is read. Only requests that would actually toggle count against the window. Pressing the key while holding something else neither toggles nor starts a cooldown. A rejected request returns from the runnable without touching the stack, playing a sound or sending a message. I chose silence on purpose, because a "not ready" message on every ignored press would bring back the spam in another form. The helper records the time the moment it accepts. That is right because the toggle follows unconditionally after it.

On thread safety: the map is only used inside the runnable passed to enqueueWork, which probably runs on the server's main thread, so plain WeakHashMap access without locking should be enough. I note that in the helper's comment so nobody later calls it from the network thread. setPacketHandled(true) and the return value stay as they are, so a dropped request still counts as handled and the network layer does not complain.

Nothing in the wire format changes. The constructors and toBytes stay empty, and the registration in ModMessages and the send in ClientEvents keep working unchanged. The class header comment currently says any other item leaves the stack untouched and describes no other way a request can be ignored. I extend it to mention the 250 ms window, so the description stays accurate.

Worked through: from normal mode, requests at 0 ms and 100 ms now give one switch to HEAVY with one reload sound and one gold message. The second request is ignored and the mode stays heavy. A third request at 300 ms is 300 ms after the last accepted one, so it switches back to NORMAL with the equip sound and gray text. A test should cover these cases. It should pin that a second request inside the window leaves the flag unchanged and sends nothing. It should check that a request at or after 250 ms toggles. It should check that the window is per player, so another player's toggle is unaffected. And it should check that requests made while not holding a cannon do not start the window.

@@ -4,10 +4,14 @@
  * handle does the whole job on the server's work queue: it reads the stack from m_21205_ and goes
  * on only for a CopperHandCannonItem. It then inverts the flag held by GunProperties, plays a
  * sound picked by the new mode and sends a colored status message, while any other item leaves the
- * stack untouched.
+ * stack untouched. A request that arrives less than 250 ms after the same player's previous
+ * accepted toggle is dropped the same way, with no sound and no message.
  */
 package net.bravaren.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -24,6 +28,11 @@
 import net.bravaren.util.GunProperties;
 
 public class ToggleFireModeC2SPacket {
+    // Minimum time between two accepted toggles from the same player.
+    private static final long TOGGLE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    // Last accepted toggle per player; weak keys let entries go once the player object is gone.
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
+
     public ToggleFireModeC2SPacket() {
     }
 
@@ -45,6 +54,10 @@
             if (player != null) {
                 ItemStack stack = player.m_21205_();
                 if (stack.m_41720_() instanceof CopperHandCannonItem) {
+                    // Requests inside the cooldown are dropped without sound or message.
+                    if (!tryStartToggle(player)) {
+                        return;
+                    }
                     boolean currentMode = GunProperties.isHeavyCannonMode(stack);
                     boolean newMode = !currentMode;
                     GunProperties.setHeavyCannonMode(stack, newMode);
@@ -72,4 +85,19 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Returns true and records the current time when the player has no accepted toggle yet or the
+     * last one is at least TOGGLE_COOLDOWN_NANOS ago; returns false otherwise. Only called from the
+     * work queued in handle, so the map is not locked.
+     */
+    private static boolean tryStartToggle(@Nonnull ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_TOGGLE.get(player);
+        if (last != null && now - last < TOGGLE_COOLDOWN_NANOS) {
+            return false;
+        }
+        LAST_TOGGLE.put(player, now);
+        return true;
+    }
 }
